The two tests that deliver a homework notification each spell out the same expectations about the recorded keys and the shown title and content. State that expectation once, so the plain case and the case with a comma in an extra cannot drift apart. Every check must stay.

Both homework tests end in the same four statements: the keys must be "notify_come_refresh_hw_list" then "show_notify", the object of the event at index 1 is cast to PushNotifyBean, and its title and content are compared with what was delivered. Only the first copy explains why index 1 is read. The comma test exists to say that an extra such as "9:00, 教室 A" makes no difference to the outcome, yet it says so through a second copy of the assertions. If someone adjusts one copy, the two tests quietly stop meaning the same thing.

I put the shared expectation in a private method on the test class, placed just after the comma test, and pass it the title and content. I could hard-code those two strings in it, but then a reader of a test would have to look elsewhere to see how the delivered text relates to the expected text. I could also fold both tests into one that delivers twice, but the deliveries would then share a single events record, so the second delivery would land at later indexes and a failure would no longer point at one case. I leave the deliveries themselves alone, because the extras are exactly what differs between the tests.

For the plain case, type "3" with title "作业提醒" and content "机械制图有新作业", the present lines require the two keys in that order and those two strings on the second event. The new lines require the same, in the same order. If the receiver recorded only "show_notify", the keys comparison would fail first both today and afterwards, before index 1 is read, so the failure stays a clear list mismatch and not an index error.

Nothing outside these tests has to change, and no import is needed. The explanation of index 1 moves along with the cast, so it now covers both cases. A failing assertion is raised one frame deeper, but the calling test still appears in the stack trace, so it remains plain which delivery went wrong.

@@ -84,12 +84,7 @@
         PushServiceFactory.getCloudPushService().deliverNotification("作业提醒", "机械制图有新作业", Map.of("type", "3"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("notify_come_refresh_hw_list", "show_notify"), events.keys());
-        // Index 1 is the "show_notify" event, whose object carries the notification's title and
-        // content.
-        PushNotifyBean shown = (PushNotifyBean) events.received.get(1).getObj();
-        assertEquals("作业提醒", shown.getTitle());
-        assertEquals("机械制图有新作业", shown.getContent());
+        assertHomeworkRefreshedAndShown("作业提醒", "机械制图有新作业");
     }
 
     @Test
@@ -120,10 +115,20 @@
                 Map.of("type", "3", "detail", "9:00, 教室 A"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertHomeworkRefreshedAndShown("作业提醒", "机械制图有新作业");
+    }
+
+    /**
+     * Asserts that one homework notification refreshed the list and was then shown with the given
+     * title and content.
+     */
+    private void assertHomeworkRefreshedAndShown(String title, String content) {
         assertEquals(List.of("notify_come_refresh_hw_list", "show_notify"), events.keys());
+        // Index 1 is the "show_notify" event, whose object carries the notification's title and
+        // content.
         PushNotifyBean shown = (PushNotifyBean) events.received.get(1).getObj();
-        assertEquals("作业提醒", shown.getTitle());
-        assertEquals("机械制图有新作业", shown.getContent());
+        assertEquals(title, shown.getTitle());
+        assertEquals(content, shown.getContent());
     }
 
     @Test
